When one of the level-completion tests fails, the failure says little about why. A mistyped or missing level title ends in a bare NullPointerException. A board with no movable hex ends in an index error. A move that does not finish the level fails an assertion with no message. A missing button gives only "no Later". A transition that never arrives either throws a ClassCastException or returns the old game. Each of these failures should say, in its own message, which level, which move, which scene and which texts were involved, so a red run can be read without a debugger.

The test drives the real game. It marks levels completed, opens a pack and calls finish(title). That method loads the level list, stores a nearly solved board, opens the level, makes one tap or drag, and then waits for a LevelCompletedScene. The other helpers poll the engine until a text or scene appears. Every step can fail, and most of them fail badly today.

Start with the title lookup in finish(). It walks getAllLevelsList() and keeps the item whose title matches. The comment admits that an unknown title leaves item null and that "the next line then throws". That throw is a NullPointerException at item.getFileName(). Take finish("1-01"), with a stray zero. Today it produces a stack trace and no hint that the title is wrong. I want a failure that names the title it looked for and lists the titles that exist. So while looping I collect every title, and then I assert non-null with a message like "no level 1-01 in [1-1, 1-2, …]". That needs assertNotNull imported beside the other static asserts. The comment also has to change, because it now describes the throw.

Next is the board preparation. The loop stops once `to` is non-negative. If the level has no unfixed hex that rotates and no two differing non-rotating hexes, `to` stays at -1. Then cells.get(from) or cells.get(-1) throws an IndexOutOfBoundsException much later, far from the cause. An assertion straight after the loop, worded around the title and board.size(), states the real problem: nothing on this board could be turned back or swapped. I give the cell count rather than dumping the whole JSON, which could be long.

Then the level sprite tap. The test taps every sprite whose user data is the item, compared by identity. If none matches, perhaps because the levels screen built its sprites from a different list instance, nothing is tapped. Start.waitFor(activity, GameScene.class) then fails or times out with no connection to the level. I count the taps and assert at least one, naming the title. This is a new check, not a loosened one. Today the same situation would fail anyway, just later and with less to go on.

For the move itself, I build a short description once. For the tap case it reads "tap on cell N". For the swap case it reads "drag from cell A to cell B". I also check that `to` lies inside the list of cell sprites. The file's comment says null cells are serialised so positions line up with the sprites, so this should hold. If the board and the sprites ever drift apart, though, the index error would be the first sign, and a message naming the move and cells.size() is far clearer. Since `from` is at most `to` in both cases, checking `to` covers both.

The completion wait is the most important message. Today, after up to 100 settle() calls, a bare assertTrue on game.getChildScene() instanceof LevelCompletedScene fails with no text at all. The useful facts are what the child scene is instead, what the screen shows, and which move was made. I add a small static helper that names a scene by its simple class name, or "none" when there is none. The assertion then reads, for example, "after drag from cell 3 to cell 7 on 1-10 the game's child scene is none, texts [...]". The progress check that follows also gets a message with the title, the move and the stored value from isLevelCompleted, so a completion screen without saved progress is told apart from no completion screen.

I prefer a scene-naming helper over building messages from getChildScene().toString(). Engine entities usually print identity hashes that say nothing. It is also safer than calling getClass() on a possibly null child scene. The same helper serves tapText, waitForText and nextGame, which keeps the wording consistent.

waitForText already puts the texts on screen into its message. What it lacks is the text it was waiting for and the kind of scene it was looking at. For instance, did the boss popup never appear, or is the test already back on the levels screen? I extend the message with both. The condition and the loop stay exactly as they are.

tapText throws AssertionError("no " + label). I keep that prefix and add the visible texts seen on the current scene, plus the scene's name. The matching rule is unchanged: only visible texts count and the first match is tapped. I collect the visible texts that do not match while iterating. If the loop returns early, the list is simply discarded, and on failure it holds every visible text. For example, tapText("Later") on a screen showing only "Level complete!" and a congratulation line now reports those two strings.

nextGame has two bad endings. If the wait runs out on a non-game scene, the cast throws ClassCastException, and the comment says so. If the wait runs out while the old game is still current, the loop exits with scene() == old, the cast succeeds, and the old game is returned. Take the first test: if the ad transition stalled, nextGame would return the 1-10 game, and the caller would fail with "expected 1-11 but was 1-10". That points at level numbering rather than the transition. I assert before the cast that the current scene is a GameScene and not the old one, and the message says either "still on the old game" or names the scene type. This is stricter than today, which matches the intent stated in the comment: wait for a GameScene that is not the old one. Every caller immediately checks the new level's title, so no passing test changes result. I reword the comment so it no longer promises a failing cast.

Nothing about the flow changes. The same taps, drags, waits and saved state happen in the same order. Only the failure output changes, plus the two new guards on the tapped sprite and the new game. A quick way to confirm the messages is to run finish with a title that does not exist and see the title list appear. Calling tapText with a label that is absent should likewise show the screen's texts. Neither needs to become a permanent test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Names a scene for assertion messages: its class, or "none" when there is no scene.
+     */
+    private static String describe(Scene s) {
+        return s == null ? "none" : s.getClass().getSimpleName();
+    }
+
+    /**
      * The range is inclusive and each level gets 3 stars. For example, ("1", 1, 9) marks 1-1
      * through 1-9.
      */
@@ -80,12 +88,16 @@
      */
     private GameScene finish(String title) {
         // Loads the level list so the item with the matching title can be found. A title that is
-        // not there leaves `item` null, and the next line then throws.
+        // not there fails with the titles that do exist.
         HexGameManager.instance().getPlayer().loadLevelsList(activity);
         LevelListItemInfo item = null;
-        for (LevelListItemInfo l : HexGameManager.instance().getPlayer().getAllLevelsList())
+        List<String> titles = new ArrayList<>();
+        for (LevelListItemInfo l : HexGameManager.instance().getPlayer().getAllLevelsList()) {
+            titles.add(l.getTitle());
             if (l.getTitle().equals(title))
                 item = l;
+        }
+        assertNotNull("no level " + title + " in " + titles, item);
         LevelInfo level = HexGameManager.instance().getPlayer().loadLevel(activity, item.getFileName());
         // Only @Expose fields are written. serializeNulls keeps null cells as JSON nulls, so array
         // positions still line up with the cell sprites.
@@ -113,16 +125,23 @@
                 to = i;
             }
         }
+        assertTrue("no unfixed hex on " + title + " to turn back or swap among " + board.size() + " cells", to >= 0);
         // Stored under the level's file name, so that opening the level loads this board instead
         // of its start.
         HexApp.getApp().getSaveStateUtils().addState(item.getFileName(), board.toString());
 
         // Compared by identity with the item from the player's list.
+        int tapped = 0;
         for (Sprite s : Start.find(Start.waitFor(activity, LevelsScene.class), Sprite.class))
-            if (s.getUserData() == item)
+            if (s.getUserData() == item) {
                 Start.tap(activity, s);
+                tapped++;
+            }
+        assertTrue("no level sprite for " + title + " on the levels screen", tapped > 0);
         GameScene game = Start.waitFor(activity, GameScene.class);
         List<Sprite> cells = Start.sprites(game, "game-cell.png");
+        String move = from == to ? "tap on cell " + from : "drag from cell " + from + " to cell " + to;
+        assertTrue(move + " is outside the " + cells.size() + " cell sprites of " + title, to < cells.size());
         // Centres are used so the drag begins and ends inside the cells.
         float[] a = Start.centre(cells.get(from)), b = Start.centre(cells.get(to));
         if (from == to)
@@ -132,8 +151,11 @@
         // Up to 100 engine steps for LevelCompletedScene to become the game's child scene.
         for (int i = 0; i < 100 && !(game.getChildScene() instanceof LevelCompletedScene); i++)
             Start.settle(activity);
-        assertTrue(game.getChildScene() instanceof LevelCompletedScene);
-        assertTrue(HexApp.getApp().getProgressPrefs().isLevelCompleted(title) > 0);
+        assertTrue("after " + move + " on " + title + " the game's child scene is " + describe(game.getChildScene())
+                + ", texts " + Start.texts(scene()), game.getChildScene() instanceof LevelCompletedScene);
+        assertTrue(title + " is not recorded as completed after " + move + ", stored value "
+                + HexApp.getApp().getProgressPrefs().isLevelCompleted(title),
+                HexApp.getApp().getProgressPrefs().isLevelCompleted(title) > 0);
         return game;
     }
 
@@ -142,25 +164,34 @@
         // instead.
         for (int i = 0; i < 100 && !Start.texts(scene()).contains(text); i++)
             Start.settle(activity);
-        assertTrue(Start.texts(scene()).toString(), Start.texts(scene()).contains(text));
+        assertTrue("no " + text + " on " + describe(scene()) + ": " + Start.texts(scene()),
+                Start.texts(scene()).contains(text));
     }
 
     private void tapText(String label) {
         // Only visible texts count, and the first match is tapped. contentEquals is used because
         // getText() returns a CharSequence.
+        // The visible texts passed over are kept for the failure message.
+        List<String> visible = new ArrayList<>();
         for (Text text : Start.find(scene(), Text.class))
-            if (text.isVisible() && label.contentEquals(text.getText())) {
-                Start.tap(activity, text);
-                return;
+            if (text.isVisible()) {
+                if (label.contentEquals(text.getText())) {
+                    Start.tap(activity, text);
+                    return;
+                }
+                visible.add(text.getText().toString());
             }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among visible texts " + visible + " on " + describe(scene()));
     }
 
     private GameScene nextGame(GameScene old) {
         // Waits for a GameScene that is not the old one, since the old game stays current while
-        // the transition runs. If the wait runs out on another scene type, the cast throws.
+        // the transition runs. If the wait runs out on the old game or another scene type, the
+        // assertion names where it stopped.
         for (int i = 0; i < 100 && (scene() == old || !(scene() instanceof GameScene)); i++)
             Start.settle(activity);
+        assertTrue("expected a new GameScene, still on " + (scene() == old ? "the old game" : describe(scene())),
+                scene() != old && scene() instanceof GameScene);
         return (GameScene) scene();
     }
 
